When an upload reply comes back, the log should say whether the upload worked, but several replies leave no verdict at all. A reply with a valid code but no data object gets neither the success nor the failure message, and neither does one that is not valid JSON or has a failed HTTP status. If reading the body breaks off, the exception escapes and the call is never cancelled.

Every reply should end with exactly one of the two existing messages, success meaning code 1 whatever else the reply holds, and the call should always be cancelled afterwards.

The outcome of an upload is decided deep inside the try block of onResponse. The code is read with getInt, then getJSONObject("data") runs, and only after that does the comparison with 1 choose between the two messages. Anything that throws before the comparison lands in the catch, which logs the exception message and says nothing about the upload itself. The verdict therefore depends on the whole sequence succeeding, not on what the server answers.

The getJSONObject call is the most awkward part, because its result is thrown away. It acts only as a hidden condition: a missing data key, or one that is not an object, makes it throw. Take the reply {"code":0,"msg":"rejected"}. Today code becomes 0, the data lookup throws, the exception message is logged, and the failure message never appears. A rejection is probably exactly the kind of reply that carries no data, so the failure branch is skipped when it is most wanted. The reply {"code":1} suffers the same way, with success going unreported.

The body read has a separate gap. string() is called before the try opens, so an IOException from a broken connection leaves onResponse altogether. That skips the catch, both messages and the final call.cancel(). The comment above that last call even admits this exception. The failed-status branch is simpler: by its own description it only logs the message and closes the response, so it gives no verdict either.

I want a single place that reports the outcome, fed by a flag that starts as false. Only a reply whose code equals 1 sets uploaded to true, and the report sits after both branches, just before the call is cancelled. A reply that cannot be read, cannot be parsed, has no code or comes with a failed status then falls through to the failure message without needing its own log statement. The alternative of repeating the failure message in the catch and in the failed-status branch would also work, but it spreads one decision over several places, and the next early exit could miss it again.

The data lookup goes away instead of becoming an optional read, since nothing uses the object. The existing comparison already names code 1 as the sign of success, and I keep that as the only test. With the new lines {"code":0,"msg":"rejected"} sets uploaded to false and logs the failure message, while {"code":1} sets it to true and logs the success message. A full reply such as {"code":1,"data":{}} logs success both before and after.

I keep getInt rather than switching to optInt. A missing or non-numeric code still throws, so the catch still logs the reason, and the failure message follows it. That preserves the diagnostic detail. Moving the read inside the try gives a broken read the same treatment: its message is logged, uploaded stays false, and call.cancel() is reached. string() closes the body even when reading fails, so the catch needs no extra close.

One effect is visible from outside: an IOException during the body read no longer reaches whoever invokes the callback, which is OkHttp here. Since this method is the final handler of the reply and has nothing to hand back, I think logging it here is right. The wrong-target cast at the top still throws as it does now, because that is a pairing mistake and not an upload result. The comments that describe the old paths, including the one about a read throwing outside the try, have to be brought into line.

A test should pin down one outcome message per reply: code 1 with and without data, code 0 without data, a reply with no code, text that is not JSON, and a failed status. For a body whose source throws IOException, it should check that nothing escapes, that the failure message appears, and that the call ends up cancelled.

@@ -343,20 +343,22 @@
 
     /**
      * target must be an UploadEndpoint. A successful response with a body is read, decrypted if
-     * needed, parsed as JSON and logged as one of two outcomes. A failed status only logs the
-     * message and closes the response.
+     * needed and parsed as JSON; only code 1 counts as a successful upload. A failed status logs
+     * the message and closes the response. Every reply, including one that cannot be read or
+     * parsed, ends with exactly one of the two outcome messages.
      */
     override fun onResponse(call: Call, response: Response) {
         val manager = target as UploadEndpoint
+        // Set only by a reply with code 1, so every other path is reported as a failed upload.
+        var uploaded = false
         if (response.isSuccessful) {
             if (response.body != null) {
                 val body: ResponseBody? = response.body
-                var code: Int? = null
-                // string() reads the whole body once and closes it, so data is the single copy
-                // used for both decryption and parsing.
-                var data: String? = if (body != null) body.string() else null
-                LogUtil.logInfo("response.body = ", data, "AppLog")
                 try {
+                    // string() reads the whole body once and closes it, even when the read fails,
+                    // so data is the single copy used for both decryption and parsing.
+                    var data: String? = if (body != null) body.string() else null
+                    LogUtil.logInfo("response.body = ", data, "AppLog")
                     // Decryption with secretKey runs only when encrypted is set and baseUrl
                     // differs from the fixed address compared here; otherwise the raw text is
                     // parsed.
@@ -367,22 +369,13 @@
                     val json: JSONObject? = if (data != null) JSONObject(data) else null
                     if (json != null) {
                         // getInt throws JSONException when code is missing or not numeric, and the
-                        // catch below logs it.
-                        code = json.getInt("code")
-                    }
-                    if (json != null) {
-                        // getJSONObject throws when the data key is absent or not an object, so
-                        // such a reply goes to the catch and neither outcome message is logged.
-                        json.getJSONObject("data")
-                    }
-                    // Only code 1 takes the second branch; a null code or any other value takes
-                    // the first.
-                    if (code == null || code != 1) {
-                        Log.i("AppLog", "\u4e0a\u62a5\u5931\u8d25")
-                    } else {
-                        Log.i("AppLog", "\u4e0a\u62a5\u6210\u529f")
+                        // catch below logs it. Only code 1 means success, whatever else the reply
+                        // carries.
+                        uploaded = json.getInt("code") == 1
                     }
                 } catch (e: Exception) {
+                    // A broken read, a failed decryption and bad JSON all end here with uploaded
+                    // still false.
                     LogUtil.logInfo("catch  e.message(): ", e.message, "AppLog")
                 }
             }
@@ -392,7 +385,12 @@
             // the body.
             response.close()
         }
-        // Reached after both branches unless reading the body throws outside the try.
+        // Reached after both branches, also when reading or parsing the body fails.
+        if (uploaded) {
+            Log.i("AppLog", "\u4e0a\u62a5\u6210\u529f")
+        } else {
+            Log.i("AppLog", "\u4e0a\u62a5\u5931\u8d25")
+        }
         call.cancel()
     }
 
